The month picker gives no visual sign of which month is chosen. Tapping a cell reports the month and changes nothing on screen. Code that opens the picker with a month already chosen has no way to show that choice. Rebuilding the list for another year also gives no guarantee about whether an earlier choice survives.

The chosen month's cell should stand out. The choice should be settable and readable from outside. It should survive a year refresh only while that month is still listed. A tap should mark the cell even when no callback is registered, and callbacks should still fire as they do today.

Today the view builds one `TextView` per entry in `monthS`. Each cell is styled identically in `addChileView`, with black text, size 16, centered, the same padding and the same `selector_white_gray_bg` background. Apart from the text, the only per-cell difference is the id, which is the list index. `onClick` uses that id to look the month back up. If `onSelectMonthCallBack` is set, it forwards the month. Otherwise the tap is ignored. The view keeps no state about the choice, so nothing on screen reflects it. A caller that already knows the current filter month has no way to pass it in.

The missing piece is a single piece of state, the selected month. Every cell's look then has to be derived from it. I want one `int` field, `selectedMonth`, with a sentinel `NO_SELECTION` of -1. Months are always 1 to 12 here, so -1 can never collide with a real entry of `monthS`. An `Integer` that could be null would also work. But a primitive with a sentinel keeps the comparisons in the loops simple and avoids unboxing surprises.

Styling should live in one helper, `applyMonthStyle`, used both when cells are created and when the choice changes later. Selected cells get a distinct text color and a bold typeface. Unselected cells get `Color.BLACK` and the normal typeface, so an unselected cell looks exactly as it does now. The helper also calls `setSelected` on the cell. If the shared background drawable ever gains a selected state, it will pick it up for free. I leave the background itself alone because swapping it would lose the pressed feedback the selector gives. Bold needs `android.graphics.Typeface`, which is the one new import. The highlight color is a static constant built with `Color.rgb`, which belongs to the color class the file already imports.

There are two ways to refresh the look after a tap. I could call `refreshMothList` again, or rebuild through `addChileView`. Both throw away and recreate every `TextView` just to recolor one or two of them. Rebuilding also reruns the year logic, which has nothing to do with a tap. I prefer a small `updateSelectedStyle` loop over `parentMonth`'s children. It relies on the same invariant the header comment already states: child i shows `monthS.get(i)`, because the list and the cells are always rebuilt together. The loop checks `i < monthS.size()` and `instanceof TextView` defensively. That way a stray child can never cause an index error, though in practice `addChileView` adds nothing else to `parentMonth`.

`onClick` changes order. It reads the month from `monthS` by the view id as before, stores it in `selectedMonth`, and restyles the cells. Only then does it check the callback and call `selectMonthCallBack` with the same widened value as today. The highlight now appears even without a callback. That is deliberate: the view owns its own visual state, and the callback is just a notification. The comment that said the tap is ignored without a callback becomes false and has to be reworded. Callers that register a callback see the same calls with the same values. The only difference is that the view has already marked the cell when the callback runs.

The public surface grows by two methods. `setSelectedMonth` lets a caller preselect a month. If the month is not in the current list, such as 9 while the current year only lists 3, 2 and 1, the choice is cleared. I do not want to keep a selection that no cell can show. Passing `NO_SELECTION`, or any value outside the list, is therefore also the way to clear it. `getSelectedMonth` returns the current month or -1. No existing name or signature changes. `OnSelectMonthCallBack` keeps its `long` parameter, and all four constructors behave as before.

Refreshing for another year is the subtle case. `refreshMothList` fills `monthS` in both of its branches and then calls `addChileView(parentMonth, monthS)`. I put the pruning step at the top of `addChileView`, just before `removeAllViews`. If the new list does not contain `selectedMonth`, the choice resets to `NO_SELECTION`. Otherwise it is kept, and the new cell for that month is styled as selected when it is created. Putting the check there means both branches, and any future caller of `addChileView`, get the same rule without a duplicated check.

Take an example with 2 selected while another year shows 12 down to 1. Refreshing with the current year in a month that parses to 3 gives `monthS` of 3, 2, 1. Month 2 is still listed, so it stays selected and the cell with id 1 is drawn bold in the highlight color. If 11 had been selected instead, the same refresh drops it. `getSelectedMonth` then returns -1, and all three cells look like today's black cells. Going back to a past year lists all twelve months. The selection does not come back, because it was cleared rather than remembered. I think that matches what a user sees: the highlight vanished, so the choice is gone.

Construction order needs a check. `initView` runs from the constructor body and calls `refreshMothList`, which now reads `selectedMonth` inside `addChileView`. Field initializers run right after `super()` and before the constructor body, as the existing comment about `currentYear` already says. So `selectedMonth` is -1 by the time the first build happens, wherever the field sits in the class. `NO_SELECTION` is a static final constant, so it is available even earlier. I will extend that comment to cover the new field, because the same reasoning now holds for it too.

The comparison `s.get(i) == selectedMonth` compares a boxed `Integer` with a primitive `int`. Java unboxes the left side, so it is a value comparison and not a reference comparison. The same holds in `updateSelectedStyle`. `s.contains(selectedMonth)` autoboxes the `int` to an `Integer` and uses `equals`, which is also correct. The values in `monthS` are never null, since every insertion passes an `int`, so the unboxing cannot throw.

The doc comment on `refreshMothList` gets a sentence on how the selection behaves across refreshes. The header comment of the class now mentions that the view tracks and highlights one chosen month. The existing explanation of ids as list indexes stays true, and `updateSelectedStyle` relies on it as well.

I considered driving the highlight only through `setSelected`, letting the drawable decide. The selector resource's states are defined elsewhere and probably cover only pressed and normal, so that alone would likely show nothing. Explicit text color and typeface are visible no matter what the drawable holds. Calling `setSelected` as well costs nothing.

A test should check several things. A fresh view reports -1 and every cell has black, normal text. Clicking the cell with id 0 in a past-year list selects 12 and fires the callback with 12. It also restyles so that only that cell is bold. `setSelectedMonth(13)` or `setSelectedMonth(NO_SELECTION)` clears the selection. A refresh keeps a month that is still listed and clears one that is not. Clicking with no callback registered should still change `getSelectedMonth` and must not throw.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel that lists month numbers as clickable, centered text cells and reports the
- * tapped month through OnSelectMonthCallBack. Every constructor inflates the popup layout and
+ * tapped month through OnSelectMonthCallBack. It also remembers one selected month and draws its
+ * cell highlighted; the choice can be set or read from outside. Every constructor inflates the popup layout and
  * fills its parentMonth container for the current year, and refreshMothList can be called later to
  * rebuild the cells for another year. monthS is shared between building and clicking: each cell's
  * view id is its index in monthS, so the list and the cells must always be rebuilt together.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,20 @@
      * is i.
      */
     private List<Integer> monthS = new ArrayList<>();
+
+    /**
+     * Value of selectedMonth when no month is chosen; months are always 1 to 12, so it never
+     * matches a listed month.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    /**
+     * The chosen month, or NO_SELECTION. It is always either NO_SELECTION or a month contained in
+     * monthS.
+     */
+    private int selectedMonth = NO_SELECTION;
 
     public MonthView(Context context) {
         super(context);
@@ -60,8 +76,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popu_month_, null);
         addView(view);
         parentMonth = (LinearLayout) view.findViewById(R.id.parentMonth);
-        // currentYear is already set here, because field initializers run right after super() and
-        // before the constructor body calls initView.
+        // currentYear and selectedMonth are already set here, because field initializers run right
+        // after super() and before the constructor body calls initView.
         refreshMothList(currentYear);
     }
 
@@ -69,7 +85,8 @@
 
     /**
      * Only an exact string match with the current four-digit year takes the first branch; any
-     * other value, including null, lists all twelve months from 12 down to 1.
+     * other value, including null, lists all twelve months from 12 down to 1. A selected month
+     * stays selected if the new list still contains it; otherwise the selection is cleared.
      */
     public void refreshMothList(String date) {
         monthS.clear();
@@ -102,10 +119,14 @@
 
     //添加子view
     private void addChileView(LinearLayout linearLayout, List<Integer> s) {
+        // Drop a choice that no rebuilt cell can show.
+        if (!s.contains(selectedMonth)) {
+            selectedMonth = NO_SELECTION;
+        }
         linearLayout.removeAllViews();
         for (int i = 0; i < s.size(); i++) {
             TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.BLACK);
+            applyMonthStyle(textView, s.get(i) == selectedMonth);
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);
             textView.setText(s.get(i) + "");
@@ -126,12 +147,46 @@
 
     @Override
     public void onClick(View v) {
+        // The tap always marks the cell; the callback, if any, is told afterwards and the int month
+        // widens to its long parameter.
+        int selectMonth = monthS.get(v.getId());
+        selectedMonth = selectMonth;
+        updateSelectedStyle();
         if (onSelectMonthCallBack != null) {
-            // Without a callback the tap is ignored; the int month widens to the callback's long
-            // parameter.
-            int selectMonth = monthS.get(v.getId());
             onSelectMonthCallBack.selectMonthCallBack(selectMonth);
         }
+    }
+
+    /**
+     * Marks the given month as chosen. A month that is not currently listed, including
+     * NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedMonth(int month) {
+        selectedMonth = monthS.contains(month) ? month : NO_SELECTION;
+        updateSelectedStyle();
+    }
+
+    /**
+     * Returns the chosen month, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    // Restyles the existing cells; child i shows monthS.get(i), as built by addChileView.
+    private void updateSelectedStyle() {
+        for (int i = 0; i < parentMonth.getChildCount(); i++) {
+            View child = parentMonth.getChildAt(i);
+            if (child instanceof TextView && i < monthS.size()) {
+                applyMonthStyle((TextView) child, monthS.get(i) == selectedMonth);
+            }
+        }
+    }
+
+    private void applyMonthStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
     }
 
     public interface OnSelectMonthCallBack {
